The background command tests only ever follow one job at a time, and every job they start has the same command name and message text. A server that mixed up two jobs' status or results, or dropped both when one was removed, would still pass. Please cover two jobs that are present together, one succeeding and one failing, and check that removing one leaves the other intact. Removal should also be verified wherever a test does it, and work that never finishes should fail with a message saying what state it was last in.

The point of a work id is that it separates one background job from another. The present tests hardly exercise that. The helper background sets emailCommand to "test mail" and emailErrorMessage to "no mail server" on every call, and the only thing a caller can vary is the error flag. Two jobs started through it are therefore nearly indistinguishable from the outside, even if a test did start two.

That hides a whole class of faults. Suppose the server answers a result request with the most recently written result, whatever workID it is given. With one job in play, the latest result is the right one, and the assertion on "no mail server" holds. Even with two jobs it would hold, because both carry the same text. The same goes for a removal that clears more than the entry it was asked to clear: the first test would see its own entry gone and be satisfied.

So the first need is jobs that can be told apart. I want background to accept the command name and the message text, and to keep the two-argument form for the tests that do not care. The short form passes "test mail" and "no mail server", so a call such as background(c, false) sends exactly the three properties' worth of meaning it sends today: the same command name, the same text and "false" for erroroccured. Changing the signature outright would force the existing tests to repeat values that do not matter to them.

With that, a new test can start "first mail" with "first text" and no error, then "second mail" with "second text" and the error flag. Both are started before either is waited for, so neither is removed before the other exists. I deliberately do not claim they run at the same moment; the server may well queue them one behind the other. What matters is that both are known to the server at once, which holds whether the work runs in parallel or not.

The test first asserts that the two ids differ. If they were equal, every later lookup would be ambiguous and the failure would show up as a confusing status mismatch, so it is better to stop there. Then it waits for the failing job before the good one. Asking in the opposite order from starting means a server that ignores the id and goes by order is less likely to pass by luck.

Take the faulty server from above that always hands back the latest result. Under the present helper, asking for the first job's result gives "no mail server" and the check passes. Under the new test, asking for the first job's result would give "second text" where "first text" is expected, and the test fails on the right line. The command names do the same for the status entries: "first mail" must come with Completed, "second mail" with Failed.

The order of the remaining steps matters too. I fetch the good job's result, remove that job, and only then look at the failed job again. Its entry must still be listed, still Failed and still named "second mail", and its result file must still be fetchable with type Error and "second text". Fetching both results before the removal would be simpler, but it would leave open whether the removal also took the other job's file. Done in this order, one fetch answers that question.

Removal itself deserves the same treatment everywhere. Today the first test sends FAFRemoveWork and then asserts that the entry is null, while the failing-job test sends the same command and checks nothing afterwards. Its comment says the entry is removed so that it does not stay in the list, but nothing there would notice if it did. A failed job is exactly the kind of entry a server might handle on a different path, so the silent case is the more interesting one.

I prefer one helper, remove, which sends the command and checks the list, over copying the assertion into two more places. It also looks the entry up beforehand. Without that, the absence afterwards proves little: if the entry had already vanished for some other reason, the check would pass without the removal having done anything. This does rest on a fetched job staying listed until it is removed, which the explicit removal command makes probable but which the first run has to confirm. The reply to the command remains unchecked, as now, and the first test keeps its own assertion that the result file no longer exists.

The other weak spot is finished. It looks 100 times with a pause of 100 ms after each look, and then returns whatever one last look finds. If work "17" is stuck, the caller receives an entry whose status is "Started"; if it was never listed, the caller receives null. In the first case the caller's status comparison fails without saying that the wait ran out, and in the second a caller that reads the status directly gets a NullPointerException. Neither tells the reader that the job simply never finished.

With two jobs to wait for, that ambiguity gets worse, because the id does not appear in the failure either. I want finished to fail by itself, with the id and the last state seen. For the stuck job the message becomes "Work 17 did not finish; last status: Started", and for the missing one "Work 17 did not finish; last status: not listed". A job that ends is returned exactly as before, with its status left for the caller to judge, since both Completed and Failed count as finished here.

I keep the patience unchanged. The present code makes 101 looks in total with 100 pauses between them, so I run the loop from 0 to 100 inclusive and sleep before every look but the first. Work that completes during the last pause is still picked up, and the bound stays at about ten seconds of pausing per job. Simply failing after the present loop would have lost that final look and made the wait slightly stricter for no reason. JUnit's fail returns a generic type, so it can stand directly in the return statement.

What remains is the description at the top, which speaks of one test and "the other" and would be wrong once there are three. It should also mention remove among the helpers that go by id. I leave out a finally block for cleanup: if an assertion fails midway, an entry may stay listed, but the tests look only for their own ids, so a leftover should not disturb them, and a removal failing inside a finally would hide the original error.

@@ -1,15 +1,18 @@
 /*
  * Starts AdminSetEmailStatus as background work and polls the status list until the work leaves
  * Started or Pending. It then fetches the work's result file and removes the entry. background
- * returns the work id carried in the reply's message, and entry, finished and result all look the
- * work up by that id. One test runs the work without error and expects Completed; the other sets
- * the error flag and expects Failed with an Error result.
+ * returns the work id carried in the reply's message, and entry, finished, result and remove all
+ * look the work up by that id. One test runs the work without error and expects Completed; one
+ * sets the error flag and expects Failed with an Error result; one has two jobs present together
+ * and expects the second to keep its entry and result when the first is removed.
  */
 package com.ralnetia.eas.server.fireforget;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralnetia.eas.net.BinaryMessage;
 import com.ralnetia.eas.net.CommandRequestor;
@@ -39,12 +42,18 @@
 
     /** Starts AdminSetEmailStatus in the background; returns the work id. */
     static String background(CommandRequestor c, boolean error) throws Exception {
+        return background(c, "test mail", "no mail server", error);
+    }
+
+    /** The same with a given command name and message text, so that jobs can be told apart. */
+    static String background(CommandRequestor c, String command, String text, boolean error)
+            throws Exception {
         Properties p = new Properties();
-        p.setProperty("emailCommand", "test mail");
+        p.setProperty("emailCommand", command);
         // erroroccured decides whether the work ends Completed or Failed. As the tests show, the
         // error message text becomes the result's message either way.
         p.setProperty("erroroccured", Boolean.toString(error));
-        p.setProperty("emailErrorMessage", "no mail server");
+        p.setProperty("emailErrorMessage", text);
         RalnetiaMessageList reply = new RalnetiaMessageList();
         reply.importXml(c.sendCommandGetString("AdminSetEmailStatus", p));
         RalnetiaMessage m = (RalnetiaMessage) reply.getList().get(0);
@@ -70,16 +79,22 @@
         return null;
     }
 
+    /**
+     * Waits until the work has left Started and Pending and returns its entry. Work that is still
+     * running or not listed at the last look fails the test with the state it was in.
+     */
     static AsyncProcessStatus finished(CommandRequestor c, String id) throws Exception {
-        // Polls at most 100 times with 100 ms pauses, about ten seconds in all. After that it
-        // returns whatever the last look finds, which may still be running or may be null.
-        for (int i = 0; i < 100; i++) {
+        String last = null;
+        // One look at once, then 100 more after pauses of 100 ms, about ten seconds in all.
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0)
+                Thread.sleep(100);
             AsyncProcessStatus s = entry(c, id);
             if (s != null && !s.getStatus().equals("Started") && !s.getStatus().equals("Pending"))
                 return s;
-            Thread.sleep(100);
+            last = s == null ? "not listed" : s.getStatus();
         }
-        return entry(c, id);
+        return fail("Work " + id + " did not finish; last status: " + last);
     }
 
     /** The job's result file, fetched with an Info status: its first message. */
@@ -99,6 +114,16 @@
         return (RalnetiaMessage) output.getList().get(0);
     }
 
+    /** Removes the work: its entry must be listed before and gone afterwards. */
+    static void remove(CommandRequestor c, String id) throws Exception {
+        assertNotNull(entry(c, id));
+        Properties p = new Properties();
+        p.setProperty("workID", id);
+        // The reply to the removal is not checked; the status list is.
+        c.sendCommandGetString("FAFRemoveWork", p);
+        assertNull(entry(c, id));
+    }
+
     @Test
     void statusListedResultFetchedEntryRemoved() throws Exception {
         CommandRequestor c = server.loginAdmin();
@@ -115,11 +140,8 @@
         File result = FileUtilities.createNamedTempFile(id + ".txt");
         assertEquals("no mail server", result(c, id).getMessage());
 
-        Properties p = new Properties();
-        p.setProperty("workID", id);
-        // The reply to the removal is not checked; the status list and the file are.
-        c.sendCommandGetString("FAFRemoveWork", p);
-        assertNull(entry(c, id));
+        // The removal takes the result file along with the entry.
+        remove(c, id);
         assertEquals(false, result.exists());
     }
 
@@ -133,9 +155,37 @@
         // The failed work's result carries type Error and the error text.
         assertEquals("Error", error.getType());
         assertEquals("no mail server", error.getMessage());
-        Properties p = new Properties();
-        p.setProperty("workID", id);
         // Removed so that the entry does not stay in the status list.
-        c.sendCommandGetString("FAFRemoveWork", p);
+        remove(c, id);
+    }
+
+    @Test
+    void twoJobsKeepTheirOwnEntryAndResult() throws Exception {
+        CommandRequestor c = server.loginAdmin();
+        // Both are started before either is waited for, so the server knows the two together.
+        String good = background(c, "first mail", "first text", false);
+        String bad = background(c, "second mail", "second text", true);
+        assertNotEquals(good, bad);
+
+        // Asked for in the opposite order, so that only the id can lead to the right entry.
+        AsyncProcessStatus failed = finished(c, bad);
+        assertEquals("Failed", failed.getStatus());
+        assertEquals("second mail", failed.getCommandName());
+        AsyncProcessStatus completed = finished(c, good);
+        assertEquals("Completed", completed.getStatus());
+        assertEquals("first mail", completed.getCommandName());
+
+        assertEquals("first text", result(c, good).getMessage());
+        remove(c, good);
+
+        // The other job's entry and result file outlive the removal.
+        AsyncProcessStatus left = entry(c, bad);
+        assertNotNull(left);
+        assertEquals("Failed", left.getStatus());
+        assertEquals("second mail", left.getCommandName());
+        RalnetiaMessage error = result(c, bad);
+        assertEquals("Error", error.getType());
+        assertEquals("second text", error.getMessage());
+        remove(c, bad);
     }
 }
